ReportUtil.consoleLineChart is still a stub that always returns null, so anything wanting a quick text view of report series gets nothing back and has to format the numbers itself. It should return a plain-text chart that can be printed to a console or a log. Each series should be plotted against the x points with its own marker. The chart should show the value range on the vertical axis and the first and last x value, and carry a legend built from the labels. Inconsistent input (series lengths, label count) should be rejected with IllegalArgumentException like the other checks in this class.

The helper class already covers the numeric side of reporting. check validates a from/to/unit range, getSlot buckets timestamps, and get pulls one numeric column out of row objects as a double[]. The last member, consoleLineChart(double[] x, double[][] values, String[] labels), has the signature of a renderer but only returns null. ServerReport already produces double[] columns through get, which is exactly the shape this method takes, so the missing piece is the rendering itself.

I read the signature this way: x holds the n sample positions, values holds m series each of length n, and labels holds one name per series. The result is a String, not printed output, so the caller decides where it goes. I keep that signature unchanged, so nothing that could already reference the method breaks. The only difference a caller can see is that it now gets a chart instead of null, or an IllegalArgumentException for inconsistent input.

Validation comes first and follows the style of check. I split it into a small package-private checkChart next to check. It throws IllegalArgumentException when any argument is null, when there are no points or no series, when the number of labels differs from the number of series, and when a series is null or its length differs from x.length. The two length messages are built with StringBuffer and append, as check builds its "Illegal range and unit" message. Plotting cannot proceed sensibly with mismatched lengths, and an ArrayIndexOutOfBoundsException halfway through rendering would be a much worse signal.

For the vertical scale I compute min and max over every finite value of every series, so all series share one axis and can be compared directly. NaN and infinite values are skipped, both for the range and for plotting. An average over an empty bucket or a division by zero upstream can easily produce them, and one infinity would flatten every other point onto a single row. If no finite value exists at all, min stays above max, and I fall back to 0 for both. The chart then prints an empty grid with "0.00" on the axis instead of failing.

The mapping from a value to a row sits in chartRow. It uses (value - min) / (max - min) * (CHART_HEIGHT - 1), rounded and then flipped so that row 0 is the top. When max equals min the ratio would divide by zero, so every point goes to CHART_HEIGHT / 2, the middle of the grid. Take x = {0, 1, 2}, values = {{1, 2, 3}} and labels = {"cpu"}. Today the call returns null. With the new code, min is 1 and max is 3, so with CHART_HEIGHT = 10 the value 1 lands on row 9, the value 3 on row 0, and 2 gives 0.5 * 9 = 4.5, which Math.round turns into level 5, row 4. The top line reads "      3.00 |  *", the bottom line starts with "      1.00 |*", and the legend line ends in "* : cpu".

Horizontally, I place points by their index, not by their x value. The report series come from equal-width time buckets, so index spacing and x spacing agree in the normal case. Scaling by x would need the points sorted and would leave gaps for no real gain. Each point gets its own column up to CHART_WIDTH. Beyond that, chartColumn compresses the indices linearly with (long) index * (columns - 1) / (points - 1). In that branch points is at least CHART_WIDTH + 1, so the divisor is never zero, and the long product cannot overflow for any int index. For a 120-point series the last index 119 maps to column 59, and neighbouring points share columns.

I also considered letting the caller pass the size, but that would need a new overload, and the existing signature has no room for it. So the dimensions become private constants next to the class declaration: CHART_HEIGHT, CHART_WIDTH, the marker string and the overlap character. That keeps them in one place should someone want to tune them later.

Markers are taken from "*+ox@%" in series order and wrap around when there are more series than markers. When two different series hit the same cell, the cell shows '#', which is deliberately not among the markers. That makes collisions visible and keeps the result independent of the order the series are drawn in. A point that meets its own series' marker again, as happens when columns are compressed, just keeps that marker.

The text layout uses a ten-character label column, then " |" and the grid row. Only the top row carries the max value and only the bottom row the min, formatted with "%.2f". Under the grid comes an axis line of dashes as wide as the grid. Then the first and last x values, padded so they sit at the two ends of the grid, and the second one is omitted when there is only one point. Then one legend line per series. All number formatting goes through String.format with Locale.US. Otherwise the decimal separator would depend on the server's default locale, and console output collected from different hosts would not line up or compare. That needs java.util.Locale, and java.util.Arrays for filling the grid rows with blanks, so both join the imports.

I keep the new helpers package-private and static like the rest of the class. That way a test in the same package can call chartRow and chartColumn directly. I place chartRow and chartColumn just before check, next to getSlot, because they do the same kind of index mapping.

The class header comment lists what each helper does, and it would be incomplete with a working renderer. I add a sentence on consoleLineChart there, and a short comment on the method describing its layout and that NaN and infinite values are not plotted.

Tests should pin down a few things. The three-point example above should give the exact rows named there. A constant series should land on row 5. Two series sharing a cell should give '#'. NaN values should leave their cell blank. A series of all NaN should not throw. And 120 points should give a grid exactly CHART_WIDTH wide. On the error side, a tests should check IllegalArgumentException for a length mismatch, for a label count that differs from the series count, and for empty x. Separately, check, getSlot and get are untouched, so the existing ServerReport calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for bucketing time ranges in reports. check rejects a from/to range unless it is
  * non-negative, aligned to its unit's granularity and an exact multiple of the unit. getSlot maps
  * a timestamp to its bucket index inside that range. get pulls one numeric column out of a list of
- * row objects through their getters.
+ * row objects through their getters. consoleLineChart renders series of such values as a plain
+ * text chart for console or log output.
  */
 package com.seldatix.frame.common.report;
 
@@ -12,11 +13,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class ReportUtil {
+	
+	// Size of the plot area drawn by consoleLineChart, in characters.
+	private static final int CHART_HEIGHT = 10;
+	private static final int CHART_WIDTH = 60;
+	// Markers for the series in order; a cell hit by more than one series shows CHART_OVERLAP.
+	private static final String CHART_MARKERS = "*+ox@%";
+	private static final char CHART_OVERLAP = '#';
 	
 	static boolean isMonth(long from, long to){
 		try{
@@ -57,6 +67,21 @@
 	}
 	
 	
+	static int chartRow(double value, double min, double max){
+		// Row 0 is the top of the chart (max), row CHART_HEIGHT-1 the bottom (min).
+		if(max == min) return CHART_HEIGHT / 2;
+		int level = (int)Math.round((value - min) / (max - min) * (CHART_HEIGHT - 1));
+		return CHART_HEIGHT - 1 - level;
+	}
+	
+	
+	static int chartColumn(int index, int points, int columns){
+		// One column per point while they fit, otherwise indices are compressed linearly.
+		if(points <= columns) return index;
+		return (int)((long)index * (columns - 1) / (points - 1));
+	}
+	
+	
 	static void check(long from, long to, long unit){
 		
 		if(from < 0 || to < 0|| unit < 0) throw new IllegalArgumentException("Only positive value is available");
@@ -75,6 +100,22 @@
 		if(range <= 0 || !dividable)
 			throw new IllegalArgumentException(new StringBuffer("Illegal range and unit: ").append(from).append("~").append(to).append(" with unit ").append(unit).toString());
 		
+	}
+	
+	static void checkChart(double[] x, double[][] values, String[] labels){
+		
+		if(x == null || values == null || labels == null) throw new IllegalArgumentException("Chart data must not be null");
+		
+		if(x.length == 0 || values.length == 0)
+			throw new IllegalArgumentException("Chart needs at least one point and one series");
+		
+		if(labels.length != values.length)
+			throw new IllegalArgumentException(new StringBuffer("Illegal labels: ").append(labels.length).append(" labels for ").append(values.length).append(" series").toString());
+		
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null || values[i].length != x.length)
+				throw new IllegalArgumentException(new StringBuffer("Illegal series ").append(i).append(": expected ").append(x.length).append(" values").toString());
+		}
 	}
 	
 	/**
@@ -115,8 +156,71 @@
 	}
 	
 	
+	// Plots every series against the x points on one shared vertical scale, followed by the x axis,
+	// the first and last x value and a legend. NaN and infinite values are not plotted.
 	static String consoleLineChart(double[] x, double[][] values, String[] labels){
-		return null;
+		
+		checkChart(x, values, labels);
+		
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int s = 0; s < values.length; s++){
+			for(int i = 0; i < x.length; i++){
+				double v = values[s][i];
+				if(Double.isNaN(v) || Double.isInfinite(v)) continue;
+				if(v < min) min = v;
+				if(v > max) max = v;
+			}
+		}
+		if(min > max){
+			// No finite value at all
+			min = 0;
+			max = 0;
+		}
+		
+		int columns = Math.min(x.length, CHART_WIDTH);
+		char[][] grid = new char[CHART_HEIGHT][columns];
+		for(int r = 0; r < CHART_HEIGHT; r++) Arrays.fill(grid[r], ' ');
+		
+		for(int s = 0; s < values.length; s++){
+			char marker = CHART_MARKERS.charAt(s % CHART_MARKERS.length());
+			for(int i = 0; i < x.length; i++){
+				double v = values[s][i];
+				if(Double.isNaN(v) || Double.isInfinite(v)) continue;
+				int row = chartRow(v, min, max);
+				int col = chartColumn(i, x.length, columns);
+				char cell = grid[row][col];
+				grid[row][col] = (cell == ' ' || cell == marker) ? marker : CHART_OVERLAP;
+			}
+		}
+		
+		StringBuffer chart = new StringBuffer();
+		for(int r = 0; r < CHART_HEIGHT; r++){
+			String axis = (r == 0) ? String.format(Locale.US, "%.2f", max)
+					: (r == CHART_HEIGHT - 1) ? String.format(Locale.US, "%.2f", min) : "";
+			chart.append(String.format(Locale.US, "%10s |", axis)).append(grid[r]).append('\n');
+		}
+		
+		chart.append(String.format(Locale.US, "%10s +", ""));
+		for(int c = 0; c < columns; c++) chart.append('-');
+		chart.append('\n');
+		
+		String first = String.format(Locale.US, "%.2f", x[0]);
+		chart.append(String.format(Locale.US, "%10s  ", "")).append(first);
+		if(x.length > 1){
+			String last = String.format(Locale.US, "%.2f", x[x.length - 1]);
+			int gap = Math.max(1, columns - first.length() - last.length());
+			for(int c = 0; c < gap; c++) chart.append(' ');
+			chart.append(last);
+		}
+		chart.append('\n');
+		
+		for(int s = 0; s < labels.length; s++){
+			chart.append(String.format(Locale.US, "%10s  ", "")).append(CHART_MARKERS.charAt(s % CHART_MARKERS.length()))
+				.append(" : ").append(labels[s]).append('\n');
+		}
+		
+		return chart.toString();
 	}
 
 }
